When the first load or a refresh fails, the screen can become useless. An error that is none of the three known request errors leaves the body completely blank, even if items are already loaded. The no-connection and quota errors do show a row with a retry, but it ignores the scaffold padding, and the header and details that were there during loading disappear.

After a failed refresh, keep the header and details, when enabled, above a correctly padded error row. For any other failure, show the loaded items or, without any, the empty-content view. Missing-data errors keep their present view.

The body is chosen from the refresh load state. Today an error takes the first branch, loading takes the second, and everything else ends in the branch that picks between the empty-content view and the list. The error branch then sorts failures by exact message, and that sorting has three weak spots that a user meets at the moment something has already gone wrong.

The worst is the last inner `else`. An error that is not a `ValidationException5`, or one whose message is null or not among the three expected strings, opens the group `-1077791034`, closes it and draws nothing. The comment there says so openly: the group exists to keep the start and end calls balanced. For the composer that is correct, but for the person holding the phone it is an empty screen with no explanation and no way forward.

The second weakness is placement. The loading branch and the empty-content call both pass `padding` through `PaddingCalls.padding`. The two `renderItemRow` calls receive only the type, the retry action, the composer and a flag value, and nothing around them applies the padding. The row is therefore laid out as if the scaffold had no bars, and it probably slides under a top bar where there is one.

The third is continuity. During loading, `showHeader` puts the header and details above the placeholder. When that load ends in `NO_INTERNET_CONNECTION` or `API_QUOTA_REQUEST_FAILURE`, the column goes away and only the row remains. Whatever controls the header offers vanish just when changing the request might help, and they come back once loading starts again.

The second and third problems have one cause: the error rows live in a branch of their own, although they need just what the loading column already has. So I let that column serve loading and the two retryable errors together. The padded modifier, the measure policy and the optional header are then written once, and only the last child differs: the placeholder while loading, the error row after one of those failures.

I could instead open a second column inside the error branch. That means repeating the whole node setup, with its measure policy, locals, key hash and modifier setters, plus the header block. Two copies of such order-sensitive code drift apart easily. Sharing has a further benefit: the header sits in the same group before and after the failure, so it is recomposed instead of being thrown away and built again.

For unrecognised errors I considered reusing one of the two existing rows, but that would tell the user about a lost connection or a quota when the cause is something else. The branch for a finished refresh already knows what to do with the items at hand, so letting these errors fall through to it is the honest choice. It shows the list if `state.b()` is above zero and the empty-content view otherwise.

`NO_DATA_RECEIVED` needs care on that route. At present it always shows the empty-content view, whatever `state.b()` returns. If it simply fell through, a positive value would bring up the list and change that result. The condition therefore tests for this message as well as for `state.b() <= 0`. Both calls to `renderErrorContent` take the same arguments, so one of them is enough.

Take a plain `IOException` with the message "timeout" while `state.b()` returns 20. Now `isError` is true, `isRequestError` is false, all three message checks fail and nothing is drawn. With the new conditions, `offline` and `quotaExceeded` are both false and the state is not loading, so the last branch runs. The `NO_DATA_RECEIVED` test is false, 20 is not zero or less, and the list is shown. With 0 in place of 20, the padded empty-content view appears.

Now take a `ValidationException5` with the message `NO_INTERNET_CONNECTION` and `showHeader` true. Today the output is one row with a `StateActionSupplier` of index 2, without padding and without a header. Afterwards `offline` is true, the padded column opens, the header and details come first, and the same row type follows with the same index 2. The quota error behaves alike with index 3. If `showHeader` is false, the row stands alone but is padded.

The cached retry action is the subtle part. The slot is refreshed only when `composer.changedInstance(state)` is true or the slot is empty, so it does not notice a change of error type. If both rows shared one group, going directly from a connection error to a quota error with the same `state` would keep the supplier of index 2. I keep the two existing group keys, one per error, so each has its own slot. The placeholder gets a group too, and all three paths meet at one `endReplaceGroup`.

The message test appears three times, each combining the type check with an exact comparison, so I move it into a small private helper. It accepts a null error, because `instanceof` is false for null. That lets the flags be computed for every load state without a separate error check, and a successful refresh yields false for all of them. The constructor is untouched, so `FilterBarKt`, which builds this content with its filter state and `showHeader`, needs no change.

Two limits remain. An unrecognised failure still gives no message of its own, so loaded items may be slightly stale without a hint; a general error type would be needed for that, and it deserves its own decision. Also, the row now gets the height that is left under the header. A row probably copes with this, but it should be looked at on a small screen.

Tests should pin down the choice of layout for each case: an unknown error with and without items, a `ValidationException5` with a null message, `NO_DATA_RECEIVED` with items present, and both retryable errors with the header on and off. One more should move from the connection error to the quota error on the same `state` and check that the retry action is the one built for the quota case. A last one should confirm that loading still ends in the placeholder.

@@ -36,9 +36,10 @@
 import java.util.Map;
 
 /**
- * Renders one of three layouts from the load state in state. An error shows a dedicated error row
- * or the empty-content view, loading shows a column with an optional header and a placeholder, and
- * otherwise the item list or empty content is shown. Every composer.startReplaceGroup(key) is closed by a
+ * Renders one of two layouts from the load state in state. Loading and the two request errors that
+ * can be retried share a column with an optional header above a placeholder or an error row. Every
+ * other state, including any other error, shows the item list or the empty-content view. Every
+ * composer.startReplaceGroup(key) is closed by a
  * composer.endReplaceGroup() on each path, so new branches must keep that pairing.
  */
 public final class ErrorStateContent implements Function3 {
@@ -112,7 +113,15 @@
         this.maxItems = maxItems;
     }
 
-    // Chooses the error, loading or list layout from the refresh load state.
+    /**
+     * Messages are matched exactly. A null error, an error of another type, or a
+     * ValidationException5 whose message is null or different gives false.
+     */
+    private static boolean isRequestError(Throwable error, String message) {
+        return error instanceof ValidationException5 && Intrinsics.areEqual(error.getMessage(), message);
+    }
+
+    // Chooses the loading and error column or the list layout from the refresh load state.
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues padding = (PaddingValues) paddingArg;
@@ -135,7 +144,12 @@
             // Only the refresh state is read, so append and prepend states never change which
             // branch runs.
             androidx.paging.LoadState refresh = state.getLoadState().getRefresh();
-            boolean isError = refresh instanceof androidx.paging.LoadState.Error;
+            // Null unless the refresh failed.
+            Throwable error = refresh instanceof androidx.paging.LoadState.Error ? ((androidx.paging.LoadState.Error) refresh).getError() : null;
+            // These two failures have an error row with a retry action. Any other failure leaves
+            // both flags false and is drawn by the list or empty-content branch.
+            boolean offline = isRequestError(error, "NO_INTERNET_CONNECTION");
+            boolean quotaExceeded = isRequestError(error, "API_QUOTA_REQUEST_FAILURE");
             Modifier modifier = Modifier.Companion;
             boolean showHeader = this.showHeader;
             boolean showDetails = this.showDetails;
@@ -152,61 +166,12 @@
             // This sentinel is what rememberedValue returns for a slot that has never been
             // written, and the checks below use it to detect first composition.
             Object empty = Composer.Companion.getEmpty();
-            // LoadState.Error is the error case and androidx.paging.LoadState.Loading is the loading case. Any other state falls through to
+            // Loading and the two retryable request errors share one column, so the header stays in
+            // place when a load fails. Any other state, including any other error, falls through to
             // the list or empty-content branch.
-            if (isError) {
-                // Outer group for the whole error branch; it is closed after every inner path has
-                // closed its own group.
-                composer.startReplaceGroup(-1061248938);
-                Throwable error = ((androidx.paging.LoadState.Error) refresh).getError();
-                // Messages are matched exactly. An error of another type, or a
-                // ValidationException5 whose message is null or different, reaches the final else.
-                boolean isRequestError = error instanceof ValidationException5;
-                // For example, a ValidationException5 with message NO_INTERNET_CONNECTION draws
-                // the NO_INTERNET_CONNECTION row, with a StateActionSupplier built over state with
-                // index 2.
-                if (isRequestError && Intrinsics.areEqual(error.getMessage(), "NO_INTERNET_CONNECTION")) {
-                    composer.startReplaceGroup(-1061150823);
-                    ErrorType type = ErrorType.NO_INTERNET_CONNECTION;
-                    // The retry action is kept in the composer slot. It is rebuilt only when
-                    // composer.changedInstance(state) is true or the slot still holds the uq2.a marker.
-                    boolean stateChanged = composer.changedInstance(state);
-                    Object retry = composer.rememberedValue();
-                    if (stateChanged || retry == empty) {
-                        retry = new StateActionSupplier(state, 2);
-                        composer.updateRememberedValue(retry);
-                    }
-                    errorView.renderItemRow(type, (Function0) retry, composer, 6);
-                    composer.endReplaceGroup();
-                } else if (isRequestError && Intrinsics.areEqual(error.getMessage(), "API_QUOTA_REQUEST_FAILURE")) {
-                    composer.startReplaceGroup(-1060782698);
-                    ErrorType type = ErrorType.API_QUOTA_REQUEST_FAILURE;
-                    boolean stateChanged = composer.changedInstance(state);
-                    Object retry = composer.rememberedValue();
-                    if (stateChanged || retry == empty) {
-                        // Cached the same way as in the connection case, but the supplier is built
-                        // with index 3.
-                        retry = new StateActionSupplier(state, 3);
-                        composer.updateRememberedValue(retry);
-                    }
-                    errorView.renderItemRow(type, (Function0) retry, composer, 6);
-                    composer.endReplaceGroup();
-                } else {
-                    // NO_DATA_RECEIVED reuses the empty-content view that an empty list shows. Any
-                    // other error opens an empty group and draws nothing, which keeps the single
-                    // endReplaceGroup below balanced.
-                    if (isRequestError && Intrinsics.areEqual(error.getMessage(), "NO_DATA_RECEIVED")) {
-                        composer.startReplaceGroup(-1060400716);
-                        PropertyReportComposables.renderErrorContent(PaddingCalls.padding(modifier, padding), showHeader, showDetails, selected, enabled, onRetry, content, onClick, onLongClick, header, expanded, onDismiss, onSelect, composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1077791034);
-                    }
-                    composer.endReplaceGroup();
-                }
-                composer.endReplaceGroup();
-            } else if (refresh instanceof androidx.paging.LoadState.Loading) {
+            if (refresh instanceof androidx.paging.LoadState.Loading || offline || quotaExceeded) {
                 composer.startReplaceGroup(-1059430075);
-                // The incoming scaffold padding applies to the whole loading column.
+                // The incoming scaffold padding applies to the whole column, error row included.
                 Modifier columnModifier = PaddingCalls.padding(modifier, padding);
                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                 // The key hash, composition locals and materialized modifier are gathered before
@@ -233,7 +198,7 @@
                 ComposeUiUtils.set(hash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
                 ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
                 ComposeUiUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
-                // Header and details appear above the placeholder only when showHeader is true.
+                // Header and details appear above the last child only when showHeader is true.
                 // Otherwise an empty group is opened so the shared endReplaceGroup below always
                 // has a matching start.
                 if (showHeader) {
@@ -244,17 +209,35 @@
                     composer.startReplaceGroup(161980236);
                 }
                 composer.endReplaceGroup();
-                // The placeholder is drawn in every loading case, after the optional header.
-                PropertyReportComposables.renderPlaceholder(0, 48, composer);
+                if (offline || quotaExceeded) {
+                    // Each error keeps its own group, because its retry action is built with its
+                    // own index and must not be reused for the other error.
+                    composer.startReplaceGroup(offline ? -1061150823 : -1060782698);
+                    ErrorType type = offline ? ErrorType.NO_INTERNET_CONNECTION : ErrorType.API_QUOTA_REQUEST_FAILURE;
+                    // The retry action is kept in the composer slot. It is rebuilt only when
+                    // composer.changedInstance(state) is true or the slot is still empty.
+                    boolean stateChanged = composer.changedInstance(state);
+                    Object retry = composer.rememberedValue();
+                    if (stateChanged || retry == empty) {
+                        retry = new StateActionSupplier(state, offline ? 2 : 3);
+                        composer.updateRememberedValue(retry);
+                    }
+                    errorView.renderItemRow(type, (Function0) retry, composer, 6);
+                } else {
+                    // The placeholder is drawn in every loading case, after the optional header.
+                    composer.startReplaceGroup(-1061248938);
+                    PropertyReportComposables.renderPlaceholder(0, 48, composer);
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                // Outer group for the branch that is neither error nor loading; each of its two
-                // inner paths opens and closes its own group.
+                // Outer group for a finished refresh and for errors without a row of their own; each
+                // of its two inner paths opens and closes its own group.
                 composer.startReplaceGroup(-1058054543);
-                // A value of zero or less from state.b() shows the same empty-content view as the
-                // NO_DATA_RECEIVED error.
-                if (state.b() <= 0) {
+                // NO_DATA_RECEIVED always shows the empty-content view, and so does a value of zero
+                // or less from state.b(). After any other error the loaded items stay on screen.
+                if (isRequestError(error, "NO_DATA_RECEIVED") || state.b() <= 0) {
                     composer.startReplaceGroup(-1058120077);
                     PropertyReportComposables.renderErrorContent(PaddingCalls.padding(modifier, padding), showHeader, showDetails, selected, enabled, onRetry, content, onClick, onLongClick, header, expanded, onDismiss, onSelect, composer, 0);
                     composer.endReplaceGroup();
